Paging through the people around a map user goes wrong after the first page. The reported pagination offset is relative to the page instead of the whole list, so the same users are requested again, and it falls one short when the query itself returns the map user. The map user can also reappear on later pages, and the first page claims more is available even when the query found nobody. Later pages of the normal nearby search can list a user twice. Offsets should always move forward, nobody should be repeated within a result, and paging should end when the query runs dry.

The map flow and the nearby flow both return UsersData with a lastPaginationOffset, but they do not mean the same thing by it. In getUsers a later page reports offset plus the size of the current page, an absolute position. In getUsersForMap a later page reports only list.size. The view model passes its offset into both methods, and it probably feeds the last reported value back in, so the two have to agree.

The consequence is easy to work out. Take a map request with offset 20 that returns 20 users, none of them the map user. The present code reports lastPaginationOffset 20, which is the offset that was just used. The next request asks for the same page and gets the same answer, with canLoadMore true, so paging never gets past that point. The right value is 40.

The first map page has a subtler fault. The map user comes from the API and leads the list, the query results are filtered to drop that same user, and the offset is list.size - 1. That subtraction is only right when the query did not return the map user. If the query returns 10 users with the map user among them, the list holds 1 plus 9 entries and the offset becomes 9, although 10 rows were consumed. The next page then starts one row early and repeats the tenth user. It should be 10. When the query returns 10 other users, the list has 11 entries and the offset is 10 both today and afterwards.

The end of the list is also judged from the wrong thing. On the first page canLoadMore is list.isNotEmpty(), and the list always contains the map user, so it is always true. With an empty query the offset is 1 - 1, that is 0, and a follow-up at offset 0 is the first page all over again. I want this case to return just the map user with canLoadMore false and offset 0. This is a change a caller notices, and it is the honest answer, because the query had nothing to give.

The first-page faults share one cause: the numbers are derived from the list that is shown rather than from what the query returned. Once the map user is added or filtered out, those two lists differ. So I keep them apart and compute canLoadMore and lastPaginationOffset from the loaded users only, while the shown list can be arranged freely.

Patching the final map step with offset + list.size on later pages would cure the stuck offset but nothing else. By that stage the size of the raw query result is already lost on the first page, so no arithmetic there can tell whether the map user was among the results. The page has to be built where the raw list is still at hand, which is inside the zip for the first page and in a map on the else branch for the others.

Later map pages need the same filter as the first. Today the else branch passes the query result through untouched, so a map user who ranks at position 25 turns up again on the second page of 20. I drop that entry from the shown list but still count it in the offset. If it were left out of the count, the next request would start one row early, which is the very fault I am removing from the first page.

The nearby search has the related duplicate problem. For a later page it fetches page 0 again without cache and puts it in front of the current page, with nothing checking for overlap. Suppose the first page is short, with 12 users for a page size of 20, and a thirteenth person then comes into range. A request at offset 12 gets 13 users from the refreshed first page and probably that same thirteenth person as the current page. The present code returns 14 entries with one person in twice; the new code returns 13. The offset is 13 either way, since it still counts the single user on the current page.

Because getUsers on later pages already follows the right rule for the offset and for canLoadMore, I put that rule in one private function and let both flows use it. It takes the shown users, the loaded users and the offset, removes repeated uids from the shown list, and sets isFromCache to false, as both flows do now. distinctBy keeps the first occurrence, so order is preserved and the freshly fetched first page wins over the current one. The example in the getUsers comment has to change as well, since 20 and 15 users no longer always make 35.

One edge remains visible to callers. A later map page whose only row is the map user now yields an empty user list with canLoadMore true and an offset one further on. That is consistent, because the query did return something and the next request will settle whether anything follows. It is still worth checking that the screen copes with an empty page that is not the last.

I leave the queries themselves alone. The map query keeps its distance of 1, its noFilter flag and its use of the viewed uids, and a null location on the map user still fails through requireNotNull. If the server leaves viewed people out before applying the offset, likes made between pages could still shift rows, but that is a separate question about the query.

Tests should pin the numbers with a stubbed repository. For the map: a first page with and without the map user in the query result, both giving 10 for 10 loaded rows; an empty first query giving one user, offset 0 and canLoadMore false; offset 20 with 20 rows giving 40; and a later page holding the map user, who is absent from the users but counted. For the nearby search: offset 20 with a first page of 20 and a current page of 15 sharing two people should give 33 users and offset 35, in first-page order.

@@ -5,7 +5,8 @@
  * an animation counter. Most methods resolve the current uid through getCurrentUserUid, which
  * throws when nobody is logged in, while getUsersInPlace returns a failed Single instead. The
  * paged queries pass the viewed-uid set read when they are called, so likes and dislikes recorded
- * earlier shape the pages requested afterwards.
+ * earlier shape the pages requested afterwards. lastPaginationOffset is the absolute offset of the
+ * next page; it counts the users a query returned, not the users shown to the caller.
  */
 package com.obrerel.placeandpeople.searchprofile.domain
 
@@ -131,19 +132,21 @@
                 viewProfileRepository.getUsers(getCurrentUserUid(), location, 0, pageSize, distance, false, viewedProfileUids = viewedProfileUidsRepository.getViewedProfileUids()),
                 getUsersResponse
             ) { first, current ->
-                val result = mutableListOf<User>()
                 Timber.d("first page: ${first.users.size} users, current page: ${current.users.size} users")
                 // For later pages, page 0 is fetched again without cache and placed first, but the
-                // offset counts only the current page. For example, offset 20 with a 20-user first
-                // page and a 15-user current page returns 35 users with lastPaginationOffset 35
-                // and isFromCache false.
-                result.addAll(first.users)
-                result.addAll(current.users)
-                UsersData(result, current.users.isNotEmpty(), offset + current.users.size, false)
-            }
-        }
-    }
-
+                // offset counts only the current page. The list can move between requests, so a
+                // user found on both pages is kept once, at the first position. For example,
+                // offset 20 with a 20-user first page and a 15-user current page that share 2
+                // users returns 33 users with lastPaginationOffset 35 and isFromCache false.
+                buildUsersPage(shown = first.users + current.users, loaded = current.users, offset = offset)
+            }
+        }
+    }
+
+    /**
+     * Pages the users around the map user. The map user leads the first page and is left out of
+     * the query results on every page. Unlike getUsers, a later page holds only its own users.
+     */
     fun getUsersForMap(mapUser: User, offset: Int, pageSize: Int) = with(viewProfileRepository) {
         // The query is centred on the map user's location with distance 1, noFilter and no cache.
         // requireNotNull throws IllegalArgumentException when that location is null.
@@ -151,28 +154,26 @@
             .map { it.users }
             .let {
                 if (offset == 0) {
-                    // On the first page the map user, loaded from the API, leads the list and is
-                    // removed from the query results. lastPaginationOffset then drops that one
-                    // entry, so the map user plus 9 others gives 9.
+                    // On the first page the map user, loaded from the API, leads the list. If the
+                    // query returns the map user too, that entry is not shown but still counts
+                    // towards the offset, so 10 loaded users give 10 with or without the map user.
                     Single.zip(userRepository.getUserFromApi(mapUser.uid), it, { mapUserInfo, usersByRequest ->
-                        mutableListOf<User>().apply {
-                            add(mapUserInfo)
-                            addAll(
-                                usersByRequest.filter { u -> u.uid != mapUser.uid }
-                            )
-                        }.toList()
+                        buildUsersPage(
+                            shown = listOf(mapUserInfo) + usersByRequest.filter { u -> u.uid != mapUser.uid },
+                            loaded = usersByRequest,
+                            offset = offset
+                        )
                     })
                 } else {
-                    it
-                }
-            }
-            .map { list ->
-                UsersData(
-                    users = list,
-                    canLoadMore = list.isNotEmpty(),
-                    lastPaginationOffset = if (offset == 0) list.size - 1 else list.size,
-                    isFromCache = false
-                )
+                    // The map user was already shown on the first page
+                    it.map { usersByRequest ->
+                        buildUsersPage(
+                            shown = usersByRequest.filter { u -> u.uid != mapUser.uid },
+                            loaded = usersByRequest,
+                            offset = offset
+                        )
+                    }
+                }
             }
     }
 
@@ -189,6 +190,18 @@
                 }
         }
         ?: Single.error(IllegalStateException("user not logged in"))
+
+    /**
+     * Builds a page that did not come from cache. Only the users loaded by the query at this
+     * offset decide whether there is more and where the next page starts, whatever is shown. A uid
+     * that repeats among the shown users keeps its first entry.
+     */
+    private fun buildUsersPage(shown: List<User>, loaded: List<User>, offset: Int) = UsersData(
+        users = shown.distinctBy { it.uid },
+        canLoadMore = loaded.isNotEmpty(),
+        lastPaginationOffset = offset + loaded.size,
+        isFromCache = false
+    )
 
     fun getViewedProfileUids(): Single<Set<String>> = Single.create {
         // The set is read at subscription time, unlike getUsers, which reads it when called.
